The homework type list treats every type as available: each row looks the same and is always enabled. A screen that must withhold some types can only drop them, which hides them from the teacher and shifts the rows below. Let the screen mark types as unavailable by type code. Those rows should stay in place, look dimmed and ignore taps. With nothing marked, every type stays available.

Today the adapter holds a context, a list of types and one listener, and nothing it accepts says that a type cannot be used right now. When a row is bound, the title and description are set and then the decorative image is chosen, with no step that touches the enabled state or the opacity of the row body. The only lever a screen has is the list itself. SelectAssignHomeworkTypeActivity passes its typeList to the constructor, so withholding a type means leaving it out of that list.

Leaving it out has side effects. The decorative image follows the position, and so does the value the listener receives. Take three types with codes "2", "11" and "5". At present all three are bound alike, and "5" sits at position 2, which shows iv_tmp2. If "11" is dropped, "5" moves to position 1 and shows iv_tmp1, and the teacher gets no hint that "11" exists. With "11" marked as disabled instead, it stays at position 1 with lly_show_content disabled and its alpha at 0.4, while "2" and "5" keep their positions, full opacity and taps.

I key the option on the type code because it identifies the type itself, whereas a position goes stale as soon as the list changes. A flag on HomewrokTypeModel would also work, but it would mix screen state into a record that probably comes from the server. I disable the view rather than filter inside the click callback, since a disabled clickable View swallows the touch without performing a click and also reports its state to accessibility services. This relies on the row's click listener being registered on lly_show_content, the row body. The dimming goes on the same view and not on itemView, because the default item animator may reset the alpha of itemView. Whether the layout nests the icon, texts and decorative images inside lly_show_content still has to be checked, as anything outside it would not fade.

Rows are recycled, so both properties must be written on every bind, in both directions; otherwise an available type could inherit a dimmed row. The adapter copies the codes it is given, so later changes to the caller's list have no effect until the setter is called again. Passing null or an empty list makes every type available. A type with a null code stays enabled unless null itself is among the codes. The setter rebinds all rows, unlike setOnItemClickListener, because the visible state depends on it. The class comment has to mention both the exception for taps and this rebinding.

A test should bind a holder for a disabled code, check that the row body is disabled with alpha 0.4, then bind the same holder to an available type and expect it enabled at 1. It should also check that clearing the codes restores every row, that an adapter never given any codes leaves all rows enabled, and that disabling a type does not alter the item count.

@@ -4,7 +4,8 @@
  * The icon comes from the record's icon URL when there is one, and otherwise from a built-in image
  * chosen by type code. When a URL icon is used, all decorative images are hidden again. Taps on
  * the row body reach the listener with the adapter position, and setting a listener does not
- * rebind rows.
+ * rebind rows. Types whose code is disabled keep their row, but it is dimmed and ignores taps.
+ * Changing the disabled codes does rebind rows.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homework.adapter;
 
@@ -38,9 +39,31 @@
     private Context context;
     private HomeworkTypeListOnClickListener listener;
 
+    /**
+     * Opacity of the row body for a type that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Codes of the types that are shown but cannot be chosen. Empty by default.
+     */
+    private final ArrayList<String> disabledCodes = new ArrayList<String>();
+
     public HomeworkTypeAdapter(Context context, ArrayList<HomewrokTypeModel> textbooks) {
         this.context = context;
         this.types = textbooks;
+    }
+
+    /**
+     * Replaces the set of type codes whose rows are dimmed and ignore taps, and rebinds all rows.
+     * The codes are copied. Null or an empty list makes every type available again.
+     */
+    public void setDisabledCodes(ArrayList<String> codes) {
+        disabledCodes.clear();
+        if (codes != null) {
+            disabledCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(HomeworkTypeListOnClickListener listener) {
@@ -69,6 +92,12 @@
         // throwing.
         holder.tv_title.setText(tb.getName() + "");
         holder.tv_subtitle.setText(tb.getDesc() + "");
+
+        // Both properties are set on every bind, so recycled rows keep no earlier state. A
+        // disabled row body does not perform clicks.
+        boolean enabled = !disabledCodes.contains(tb.getCode());
+        holder.lly_show_content.setEnabled(enabled);
+        holder.lly_show_content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // The decorative image cycles with position. Position 0 shows iv_tmp3, 1 shows iv_tmp1, 2
         // shows iv_tmp2 and 3 shows iv_tmp3 again. Each branch sets all three views, so recycled
